The bridge can only tell a creative whether it is viewable, as a single true or false. It has no way to report how much of the ad is actually on screen, which part is visible, or which parts are covered by other views. Creatives written against MRAID 3 expect an exposure change notification carrying a percentage, a visible rectangle and optional occlusion rectangles, and without it they cannot measure partial visibility. The bridge should be able to send that notification, with values that are always valid JavaScript and consistent with one another.

Today the bridge sends only a handful of kinds of state to the creative. Layout goes out through updateLayout as comma-separated numbers. The state and placement type go out as quoted strings. Supported features go out as booleans. Visibility is reported by setViewable, which concatenates a single boolean into mraidbridge.setIsViewable. Nothing lets native code say that an ad is forty percent on screen, or that a toolbar covers its lower strip. That is the gap MRAID 3 fills with its exposureChange event: an exposed percentage, a visible rectangle and a list of occlusion rectangles.

The existing formatting helpers do not fit this payload. rectToString produces "left,top,width,height", which only works when the four numbers are spread into separate arguments of one call. An exposure notification carries one rectangle plus an array of rectangles in a single call, so the rectangles have to be JavaScript object literals instead. I want a public static formatter beside rectToString that writes x, y, width and height keys. Rect(10, 20, 330, 70) would then become {"x":10,"y":20,"width":320,"height":50}, matching the width and height arithmetic rectToString already uses.

I considered building these objects with JSONObject, since the file already imports it for quote. But JSONObject.put throws the checked JSONException. Every method here is a void fire-and-forget call with no error handling at all, and wrapping a try/catch around four integer puts would be noise. The StringBuilder approach that rectToString and sizeToString already use produces the same text and keeps the style uniform. The values are all ints, so no escaping question arises.

The occlusion list needs its own small private helper. A null or empty list is formatted as the JavaScript literal null rather than an empty array, which matches how MRAID describes "no occlusion". A list that happens to contain null elements should not throw from inside a notification, so those entries are skipped. If every entry is skipped, the helper also falls back to null. Otherwise it writes a bracketed, comma-joined array of the object literals.

The percentage is where invalid JavaScript could slip in. Concatenating a double directly, as setSupports does with booleans, is locale-independent in Java: 50.0 prints as "50.0" regardless of device locale, so no comma decimal separator can appear. NaN and the infinities, however, print as "NaN" and "Infinity". "Infinity" happens to be a JS global, but a negative infinity or a NaN percentage makes no sense to a creative. A private clamp therefore maps NaN and anything at or below zero to 0.0, anything at or above one hundred to 100.0, and leaves values in between untouched. Negative zero lands in the first branch and prints as "0.0", not "-0.0".

The notification should also keep its three pieces consistent. MRAID defines the visible rectangle as null when nothing is exposed. I enforce that in one place: if the clamped percentage is zero, or the caller passes no visible rectangle, or the rectangle is empty by Rect.isEmpty, the bridge sends mraidbridge.notifyExposureChangeEvent(0.0,null,null) and stops. An ad with no visible area cannot be occluded, and a percentage above zero with no visible rectangle would contradict itself. Treating the missing rectangle as authoritative is the safer reading, since a caller that cannot compute the visible rect almost certainly cannot compute a meaningful percentage either.

Here are two examples under the new lines. A call with 50.0, Rect(0, 0, 320, 25) and a null list sends mraidbridge.notifyExposureChangeEvent(50.0,{"x":0,"y":0,"width":320,"height":25},null). A call with 150.0, Rect(0, 0, 320, 50) and a list holding Rect(0, 40, 320, 50) clamps the percentage and sends 100.0, the visible object, and [{"x":0,"y":40,"width":320,"height":10}]. Under the present lines neither is possible. The best a caller can do is setViewable(true), which sends setIsViewable(true) and loses both the fraction and the geometry.

Units and coordinate space are the caller's responsibility. updateLayout already sends dp values obtained from MraidScreenMetrics, so the javadoc states that the rectangles are expected in dp, relative to the ad, as MRAID specifies. The bridge does not convert anything itself. Converting here would need a density value this class does not hold, and it would make the method's behaviour differ from updateLayout.

setViewable stays exactly as it is. MRAID 3 keeps isViewable for older creatives, so a host that knows about exposure will probably call both. Its behaviour, name and output are unchanged, so every existing caller keeps getting the same script. I add a short javadoc to it that points at the exposure notification, so someone reading it understands the two are complementary and not alternatives. The class header comment currently describes formatting only in terms of quoted strings. I extend it to say that rectangles go out either as comma-separated arguments or as object literals, which keeps it accurate.

Detached bridges need no extra handling. The new method funnels everything through executeJs, which already returns early once view is null and never sees a null script from this path. No new state is added to the class. Each notification is computed entirely from its arguments, so calling it repeatedly, or after detach, is as safe as every other method here.

The JavaScript side is the part I cannot settle from this class. The creative-side bridge script probably needs a matching notifyExposureChangeEvent handler that fires exposureChange listeners, and that still has to be checked. Until it exists, the loaded javascript: URL would raise a type error inside the WebView, harmlessly but uselessly. The Java side only needs java.util.List as a new import. Rect is already imported for the existing formatters.

A test should pin down the exact script strings for several cases. These are the two examples above, the all-hidden form produced by zero, negative, NaN and empty-rect inputs, and a list containing a null entry, which must be skipped without throwing. rectToJson deserves a direct check that its width and height are computed from right minus left and bottom minus top, just as rectToString does. A check that nothing reaches loadUrl after detach would confirm the new path shares the existing guard.

@@ -1,7 +1,8 @@
 /*
  * Pushes native state and events into the creative by building mraidbridge JavaScript calls and
  * loading them as javascript: URLs in the MraidView. Each public method formats its arguments,
- * quoting strings with JSONObject.quote so they form valid JavaScript string literals, and hands
+ * quoting strings with JSONObject.quote so they form valid JavaScript string literals and writing
+ * rectangles either as comma-separated arguments or as JavaScript object literals, and hands
  * the script to executeJs. After detach the view reference is dropped and every later call is
  * silently ignored.
  */
@@ -12,6 +13,8 @@
 import com.soltebex.sdk.perf.util.PlacementType;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MraidBridge {
 
@@ -34,6 +37,39 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Formats a rectangle as a JavaScript object literal; for example Rect(10, 20, 330, 70) becomes
+     * {"x":10,"y":20,"width":320,"height":50}.
+     */
+    public static String rectToJson(final Rect rect) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"x\":").append(rect.left);
+        sb.append(",\"y\":").append(rect.top);
+        sb.append(",\"width\":").append(rect.width());
+        sb.append(",\"height\":").append(rect.height());
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Formats rectangles as a JavaScript array of object literals, skipping null entries. Gives the
+     * literal null when there is nothing to send.
+     */
+    private static String rectsToJson(final List<Rect> rects) {
+        if (rects == null || rects.isEmpty()) return "null";
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Rect rect : rects) {
+            if (rect == null) continue;
+            if (!first) sb.append(",");
+            sb.append(rectToJson(rect));
+            first = false;
+        }
+        if (first) return "null";
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -145,7 +181,42 @@
         executeJs("mraidbridge.notifyReadyEvent();");
     }
 
+    /**
+     * Sets the viewable flag of the MRAID object. Use notifyExposureChange to report how much of the
+     * ad is actually on screen.
+     *
+     * @param visible true when the ad is viewable
+     */
     public void setViewable(final boolean visible) {
         executeJs("mraidbridge.setIsViewable(" + visible + ")");
     }
+
+    /**
+     * Notifies the creative of how much of it is on screen, following the MRAID 3 exposureChange
+     * event. Rectangles are expected in dp, relative to the ad.
+     *
+     * @param exposedPercentage   share of the ad that is visible, clamped to 0 to 100
+     * @param visibleRect         visible part of the ad, or null when nothing is visible
+     * @param occlusionRectangles parts of the visible rectangle covered by other views, or null
+     */
+    public void notifyExposureChange(final double exposedPercentage, final Rect visibleRect,
+                                     final List<Rect> occlusionRectangles) {
+        double percentage = clampPercentage(exposedPercentage);
+        // A hidden ad has no visible rectangle and nothing can occlude it.
+        if (percentage == 0 || visibleRect == null || visibleRect.isEmpty()) {
+            executeJs("mraidbridge.notifyExposureChangeEvent(0.0,null,null)");
+            return;
+        }
+        executeJs("mraidbridge.notifyExposureChangeEvent(" + percentage + "," + rectToJson(visibleRect)
+                + "," + rectsToJson(occlusionRectangles) + ")");
+    }
+
+    /**
+     * Keeps the percentage a finite number from 0 to 100 so it always forms a valid literal.
+     */
+    private static double clampPercentage(final double percentage) {
+        if (Double.isNaN(percentage) || percentage <= 0) return 0.0;
+        if (percentage >= 100) return 100.0;
+        return percentage;
+    }
 }
